Failed or odd image loads are hard to diagnose from the logs. A request with no picture logs "Loading Image Failed: null", which looks like a network failure of a null URL. A network failure logs only the URL, with no hint of how long it took. Nothing says when a requested resize is silently dropped because the image is narrower, or when a picture arrives with no URL. Successful loads leave no trace at all. I want each failure to say why it happened, load times on both success and failure, and Picasso's own logging in non-production builds.

The builder's `load()` method logs one info line, "loading Image: " plus the final URL, before it starts the Picasso request. The only other log output comes from `onLoadFailed(String url)`. That method prints "Loading Image Failed: " followed by whatever URL it was given, then hides the placeholder view and clears the image. It is reached from two very different situations. The first is the early return when `params.item` is null, where it is called with `null`. The second is Picasso's `onError()` callback, where it is called with `finalUrl`. In the logs these two cases look almost alike. A missing picture reads as "Loading Image Failed: null", which invites someone to chase a network problem that never happened.

The success path logs nothing, so the log never shows whether a request finished or how long it took. With many adapters pulling thumbnails through this builder, that is a real gap for anyone tuning scrolling lists. There is also an empty `if (AppUtils.isProductionBuild()) { }` block just before the request starts. It looks like a spot where build-specific diagnostics were meant to go and never arrived.

The resize rule also hides a decision. `resizeWidth` becomes the requested width only when a width was asked for and the image width is unknown (-1) or at least that large. Otherwise it becomes 0. Take `withResizeWidth(300)` on a picture whose width is 200. `width` is 300, `targetWidth` is 200, and `resizeWidth` is 0, so the image is fetched unresized. Several screens ask for the full screen width for banners and posters, so this fallback can happen often, and today it leaves no trace.

My approach has several parts. `onLoadFailed` takes a reason along with the URL. The null-item path passes "no picture set for the request" and no URL, and the message prints "no request made" in place of a bare null. So that case now logs "Loading Image Failed: no request made (no picture set for the request)". The Picasso error path passes how long the request ran before failing. I keep the "Loading Image Failed: " prefix so anyone grepping for it still finds these lines. The tag moves into a `TAG` constant with the same "AppImageLoader" value, so filters on that tag keep working.

For timing I record `SystemClock.elapsedRealtime()` just before `builder.into(...)` and subtract it in both callbacks. I use the monotonic clock rather than `System.currentTimeMillis()` so that a wall-clock change during a load cannot produce a negative or huge duration. This needs the `android.os.SystemClock` import. Picasso's `Callback.onError()` takes no exception in the version this code compiles against, so the duration and the URL are the most I can report on a failure.

I fill the empty production-build block rather than adding a new flag. In non-production builds I turn on Picasso's own logging through `setLoggingEnabled(true)` on the instance returned by `Picasso.with(context)`. I then create the request from that same instance. I considered enabling Picasso's debug indicators as well, but those draw coloured markers over every image, which changes what testers see. Logging changes only logcat. The old block tested for production builds and did nothing, so inverting the condition changes no behaviour in production.

The "loading Image" line gains the inputs that explain the URL: requested width, image width, resulting resize width, and whether the memory cache is on. A separate info line appears only when a width was requested, the image width is known, and the image is narrower than requested. In the 300-versus-200 example it says "Skipping resize: requested width 300 exceeds image width 200 for" plus the URL. I match that condition exactly to the case the ternary rejects, rather than testing `resizeWidth == 0`. Otherwise a caller passing a width of 0 would get a false "exceeds" message, since a 0 request already yields 0. If the picture's URL is null or empty, a warning is logged and the request still proceeds as before. I don't want to turn a diagnostic into a behaviour change.

The edge cases stay as they are. With a null item there is no URL and no timing, only the reason. With no width requested (-1), no skip line is printed, and `resizeWidth` stays 0 as today. The javadoc on `onLoadFailed` still warns that the target must be set, because `setImageDrawable` is still called on it unconditionally. I extend that comment to describe the new logging and both parameters. Visibility handling, the drawable clearing, the URL format and the Picasso options stay exactly as they are. Callers chain the same builder methods and see the same images.

A test should pin down the failure messages. A builder with no item should log a warning containing "no picture set for the request" and "no request made", and should still clear the target's drawable. A picture of width 200 with `withResizeWidth(300)` should produce the skip message and a resize width of 0. The same picture with `withResizeWidth(150)` should produce no skip message and a resize width of 150. Requests where no width was set should never log the skip line.

@@ -1,6 +1,7 @@
 package net.telmeria.rockettv.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  *
  */
 public class ImageLoader {
+
+    private static final String TAG = "AppImageLoader";
 
     /**
      * Cancels any pending load bound to this view.
@@ -137,7 +140,7 @@
 
             // If no image available, display failure
             if (params.item == null) {
-                onLoadFailed(null);
+                onLoadFailed("no picture set for the request", null);
                 return;
             }
 
@@ -149,6 +152,13 @@
             // gives 0.
             int resizeWidth = width != -1 && (targetWidth == -1 || targetWidth >= width) ? width : 0;
             int resizeHeight = 0;
+            if (width != -1 && targetWidth != -1 && targetWidth < width) {
+                Logger.logInfo(TAG, "Skipping resize: requested width " + width
+                        + " exceeds image width " + targetWidth + " for " + url);
+            }
+            if (url == null || url.isEmpty()) {
+                Logger.logWarning(TAG, "Picture has no URL, request will likely fail");
+            }
 
             // Append resizing parameters to the URL
             final String finalUrl = String.format(Locale.ENGLISH,
@@ -158,10 +168,18 @@
             // First stop any other request for the same image view
             ImageLoader.cancelRequest(params.target);
 
-            Logger.logInfo("AppImageLoader", "loading Image: " + finalUrl);
+            Logger.logInfo(TAG, "loading Image: " + finalUrl
+                    + " (requested width " + width + ", image width " + targetWidth
+                    + ", resize width " + resizeWidth
+                    + ", cache " + (params.cacheEnabled ? "on" : "off") + ")");
 
             // Create a new request builder
-            RequestCreator builder = Picasso.with(context).load(finalUrl);
+            Picasso picasso = Picasso.with(context);
+            if (!AppUtils.isProductionBuild()) {
+                // Let Picasso report its own request lifecycle in development builds
+                picasso.setLoggingEnabled(true);
+            }
+            RequestCreator builder = picasso.load(finalUrl);
 
             if (params.placeholderRes != -1) {
                 builder.transform(new MaskTransformation(context, params.placeholderRes));
@@ -173,12 +191,13 @@
                 // Do not store the loaded image in the cache
                 builder.memoryPolicy(MemoryPolicy.NO_STORE);
             }
-            if (AppUtils.isProductionBuild()) {
-            }
+            final long startTime = SystemClock.elapsedRealtime();
             // Initiate request
             builder.into(params.target, new Callback() {
                 @Override
                 public void onSuccess() { // Image loaded
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    Logger.logInfo(TAG, "Loaded Image in " + elapsed + " ms: " + finalUrl);
                     if (params.placeholderView != null) {
                         params.placeholderView.setVisibility(View.GONE);
                     }
@@ -186,16 +205,22 @@
 
                 @Override
                 public void onError() { // Failure
-                    onLoadFailed(finalUrl);
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    onLoadFailed("request failed after " + elapsed + " ms", finalUrl);
                 }
             });
         }
 
         /**
-         * Hides the placeholder and clears the view. The target must be set, or this throws.
-         */
-        private void onLoadFailed(String url) {
-            Logger.logWarning("AppImageLoader", "Loading Image Failed: " + url);
+         * Logs why the load failed, hides the placeholder and clears the view.
+         * The target must be set, or this throws.
+         *
+         * @param reason short description of what went wrong
+         * @param url the requested url, or null when no request was made
+         */
+        private void onLoadFailed(String reason, String url) {
+            Logger.logWarning(TAG, "Loading Image Failed: "
+                    + (url != null ? url : "no request made") + " (" + reason + ")");
 
             if (params.placeholderView != null) {
                 params.placeholderView.setVisibility(View.GONE);
